When input goes over the length limit, the surplus is cut but the cursor always lands at the offset equal to the limit. Someone correcting a word in the middle of a full field is thrown away from it, and with leading spaces the cursor stops inside the text. A long paste is also cut one character at a time, repeating the over-limit message and the text callback for each surplus character. The surplus insert should go in one step, with the cursor left where it was cut. The text that is kept must stay the same.

All four length-limited watchers do the same thing on overflow: they call deleteLastTyped, write the editable back with setText, and put the cursor at a fixed position, maxLength or max. That position is only right when the surplus was typed at the end of a field with no surrounding whitespace. The limit is measured on trimmed text and the insert can happen anywhere, so the limit and the proper cursor offset are different quantities that merely coincide in the commonest case.

Take a limit of 5 and a field holding "abcde" with the cursor at 2. Typing X gives "abXcde" with the cursor at 3. The present helper removes index 2, which correctly restores "abcde", and then the cursor is sent to 5, the far end. Leading spaces go wrong differently: "  abcde" plus a typed f puts the cursor at 8, index 7 is removed, and the cursor lands at 5, between c and d, although the user was typing at the end.

The obvious small remedy is to let the helper report the index it deleted at and select that. That breaks on a paste, because the helper removes only one character before the cursor and relies on the watcher firing again for the rest. Deleting from s fires the watcher as well as setText does, so the passes nest. With three surplus characters at the end, the innermost pass finishes first and the outer ones resume with offsets beyond the shortened text, which setSelection rejects with an exception. Clamping to the length would avoid the exception but still leave a mid-text cursor too far right, since the outermost pass has the last word.

So the helper has to remove everything that is surplus in one deletion and return where the cut starts. It takes the limit as an extra argument, walks the start of the cut leftwards from the cursor, and stops at the first point where what remains fits once trimmed. I walk one character at a time rather than subtracting the surplus count, because removing one character can shorten the trimmed text by several when spaces precede it. Stepping keeps exactly the text the repeated passes keep today. Each step builds a string, which is quadratic for a huge paste, but this only runs on overflow and replaces a nested pass per character.

Pasting XYZ at offset 2 of "abcde" shows the difference. The text becomes "abXYZcde" with the cursor at 5. Today that takes three nested deletions, each with its own over-limit handling, and the cursor ends at 5. With the new helper the candidates are seven, six and then five characters long, so it deletes indices 2 to 4 once and returns 2. The watcher fired by that deletion finds text that fits, so only the outer pass shows the message. The callback also runs fewer times, still with the trimmed, fitting text.

Two edge cases need care. With the cursor at 0, as after a programmatic setText, the cut is taken from the end of the text, as now, and the returned offset is the end of what is kept. If the text behind the cursor is already over the limit by itself, the walk stops at 0 and everything before the cursor goes; the nested pass then sees a cursor at 0 and cuts the tail. The outer offset is 0 there, so it stays valid however much the nested pass removes.

The returned offset has to live in a local variable. selectionStart and selectionEnd are shared between passes, and the nested ones overwrite them before setSelection is reached. I keep deleting from s itself instead of building a separate trimmed string, so that any other watcher on the same field that is handed s still gets the shortened text. The constructors and public static methods keep their signatures, so screens that pass limits such as 10 or 250 need no change.

A test should pin text and cursor together: typing at the end, typing in the middle, leading spaces, a multi-character paste in the middle, and overlong text set programmatically. For the paste it should also check that the message appears once. One more case should start with overlong text and the cursor near the front, to exercise the nested tail cut.

@@ -148,14 +148,13 @@
                 // abcde " is not.
                 if (editText.getText().toString().trim().length() > maxLength) {
                     // Typing a sixth char with maxLength 5 and the cursor at 6 deletes index 5,
-                    // leaving 5 chars.
-                    deleteLastTyped(s, selectionStart, selectionEnd);
-                    // setText fires this watcher again, so text still too long after one deletion
-                    // is trimmed again on that pass.
+                    // leaving 5 chars; a longer paste loses its whole surplus here as well. Kept
+                    // in a local because the nested passes overwrite the static selection fields.
+                    int cursor = deleteLastTyped(s, selectionStart, selectionEnd, maxLength);
+                    // setText puts the cursor back to 0, hence the setSelection below.
                     editText.setText(s);
-                    // In range: the trimmed length exceeded maxLength, so after one deletion the
-                    // text still has at least maxLength chars.
-                    editText.setSelection(maxLength);
+                    // In range: this is where the cut started, so the kept text reaches it.
+                    editText.setSelection(cursor);
                     if(showToast){
                         Toast.makeText(mContext, "最多录入" + maxLength + "字", 300).show();
                     }
@@ -235,9 +234,9 @@
                 selectionEnd = et.getSelectionEnd();
 
                 if (et.getText().toString().trim().length() > max) {
-                    deleteLastTyped(s, selectionStart, selectionEnd);
+                    int cursor = deleteLastTyped(s, selectionStart, selectionEnd, max);
                     et.setText(s);
-                    et.setSelection(max);
+                    et.setSelection(cursor);
                     Toast.makeText(context, "最多录入" + max + "字", Toast.LENGTH_SHORT).show();
                 }
                 back.back(et.getText().toString().trim());
@@ -306,9 +305,9 @@
                             selectionEnd = et.getSelectionEnd();
 
                             if (et.getText().toString().trim().length() > max) {
-                                deleteLastTyped(s, selectionStart, selectionEnd);
+                                int cursor = deleteLastTyped(s, selectionStart, selectionEnd, max);
                                 et.setText(s);
-                                et.setSelection(max);
+                                et.setSelection(cursor);
                                 Toast.makeText(context, "已超出字数限制", Toast.LENGTH_SHORT).show();
                             }
                             back.back(et.getText().toString().trim());
@@ -375,9 +374,9 @@
                             selectionStart = et.getSelectionStart();
                             selectionEnd = et.getSelectionEnd();
                             if (et.getText().toString().trim().length() > max) {
-                                deleteLastTyped(s, selectionStart, selectionEnd);
+                                int cursor = deleteLastTyped(s, selectionStart, selectionEnd, max);
                                 et.setText(s);
-                                et.setSelection(max);
+                                et.setSelection(cursor);
                                 Toast.makeText(context, "已超出字数限制", Toast.LENGTH_SHORT).show();
                             }
                             back.back(et.getText().toString().trim());
@@ -574,19 +573,27 @@
     }
 
     /**
-     * Removes the char before the cursor through the selection end. With the cursor at 0, as
-     * after a setText, the last char is removed instead.
-     */
-    private static void deleteLastTyped(Editable s, int selectionStart, int selectionEnd) {
-        if (selectionStart > 0) {
-            // Cursor 4 with nothing selected removes index 3; a selection 2 to 5 removes indices 1
-            // to 4.
-            s.delete(selectionStart - 1, selectionEnd);
-        } else {
-            // Only called when the trimmed text is longer than a non-negative limit, so s is not
-            // empty here.
-            s.delete(s.length() - 1, s.length());
-        }
+     * Removes as many chars before the cursor as it takes for the trimmed text to fit max, through
+     * the selection end. With the cursor at 0, as after a setText, chars are removed from the end
+     * of the text instead.
+     *
+     * @return start of the removed range, where the cursor belongs afterwards
+     */
+    private static int deleteLastTyped(Editable s, int selectionStart, int selectionEnd, int max) {
+        String text = s.toString();
+        // Only called when the trimmed text is longer than a non-negative limit, so text is not
+        // empty here.
+        int end = selectionStart > 0 ? selectionEnd : text.length();
+        int start = selectionStart > 0 ? selectionStart : end;
+        String tail = text.substring(end);
+        // "abXYZcde" with max 5 and the cursor at 5 moves start from 5 to 2, leaving "abcde".
+        do {
+            start--;
+        } while (start > 0 && (text.substring(0, start) + tail).trim().length() > max);
+        // One deletion, since each one fires the watchers. If tail alone is still too long, start
+        // is 0 and the pass fired here cuts the rest from the end.
+        s.delete(start, end);
+        return start;
     }
 
     /**
